The chocolate-milk list adapter keeps its "which row has the yes/no popup open" flags in an array whose length is fixed when the adapter is built. The adapter works on the caller's own list, not a copy. If that list later grows, binding a new row reads past the end of the array and crashes. If it shrinks, stale flags stay behind.

The ate-it tap handling is also copied three times, once each for YES, NO and the prompt, even though all three copies behave the same.

Please rework the popup state so it always matches the current list. Collapse the tap handling into one path. What users see and the toasts they get should not change.

Today the adapter tracks the open popup in `checkState`, a boolean array created once in the constructor with `new boolean[data.size()]`. The constructor also stores the caller's list by reference: `this.data = data`. The activity builds the adapter with `list_chocolatemilk`, so any later change the activity makes to that list shows up here directly. `getCount` follows it, because it returns `data.size()`. The flag array does not follow it.

Here is what that does in practice. Suppose the adapter is built over two items, so `checkState` has length 2. Suppose the activity then appends a third suggestion to the same list and refreshes. The list view now asks for three rows. `getView(2, ...)` reaches `if (checkState[position])` and throws an ArrayIndexOutOfBoundsException.

The shrinking case does not crash, but it is still wrong. Take a list of three with flags [false, false, true] that drops to two items. Flag 2 stays true for a row that no longer exists. If an item is later added back at that position, its popup appears open even though nobody tapped it.

The second weakness is the label's click listener. It branches on the label text: "YES", "NO" or anything else. Each branch then repeats the same four pieces: the timer check, the toggle loop, `notifyDataSetChanged`, and the nested category/GAME TIME toast selection. The comments even say the three branches behave the same. Any fix to the toggle, such as the size problem above, would otherwise need to be made three times.

My plan is to keep the `checkState` field, its type and its meaning: one flag per position, at most one true. I will add a private `syncCheckState()` that compares `checkState.length` with `data.size()`. When they differ, it replaces the array with a fresh all-false one.

I clear the flags instead of copying them because a size change says nothing about where items moved. A popup open at position 1 may now belong to a different food. Closing it is the only answer that cannot attach the user's yes/no to the wrong item. This matters because opening the popup writes `activity.FOODID`, and the later `ateItFood` call reports against that id.

I considered replacing the array with a single "open position" int, which would make the size question disappear. I am not doing it. `checkState` is a package-visible field whose shape and comments describe the adapter's contract, and the one-flag-per-row model is what `getView` reads. Keeping the field and resizing it is the smaller, safer step. It also keeps the documented example of how flags move intact.

`syncCheckState()` runs at the top of `getView`, before `checkState[position]` is read. Since `position` is always below `getCount()`, which equals `data.size()`, the read is then in range.

It also runs inside the two new helpers that every flag-changing click path goes through. The first, `togglePopup(position)`, serves the label tap. The second, `closeAllPopups()`, replaces the identical clear-every-flag loops in the no, yes and row-background listeners.

A listener's `position` is captured when the row was bound, so it can be stale. If the list shrank in between, `togglePopup` may see a position at or beyond the new length. In that case it changes no flags, touches neither `data` nor `activity.FOODID`, and only calls `notifyDataSetChanged()` so the row rebinds to its current item.

Inside `togglePopup`, I read the tapped row's flag first, clear every flag, and then set the tapped one only if it was previously false. That reproduces the old loop exactly. With flags [false, true, false] and a tap on row 0, the result is [true, false, false], and FOODID and ATEITFOR ("chocolate_milk_id") are recorded. A second tap on row 0 gives [false, false, false] and records nothing.

The old loop also set the tapped holder's popup and picture visibility on every iteration. The code's own comment admits those calls were overwritten by the rebind. I drop them along with the `Log.e("if", "else")` noise, and let `notifyDataSetChanged()` drive the visuals from the flags. The no, yes and row-background listeners still hide their own holder's popup at once, as they do now; only their loop becomes a `closeAllPopups()` call.

The timer check becomes `isAnswerWindowOpen()`. It reads `ActivityNutrition.txt_chocolatetime` once and compares it, ignoring case, with "Time to Drink!" and "00 : 00 : 00", the same two strings as before.

The closed-window toast becomes `showClosedWindowToast(position)`. It keeps the same three message strings, character for character, including the typographic apostrophes. "GAME TIME" gives the game warning for every category. Otherwise category 6 gets "It’s not time to drink yet!" and every other category gets "It’s not time to eat yet!".

I still evaluate `getFoodCategoryId() == 6` before the GAME TIME comparison, as the old nesting did. That way the method reads the model in the same order as before. The label listener then collapses to a single check: open the popup, or explain why not. The text of the label no longer matters, which matches what all three old branches did.

Several comments need mending. The header's "sized when the adapter is built" and the field's "Its length is fixed at data.size() in the constructor" both become false, so both now describe the resizing. The long comments inside the old YES branch (the flag-walk example, the FOODID note, the rebind note) move into the helper Javadocs. The comment above the listener now says that whatever the label reads, a tap toggles the popup or shows a toast.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, the activity's construction line compiles as before, and `ateItFood(1)` / `ateItFood(2)` are still called from the yes and no buttons. `Log` stays imported even though this code no longer calls it.

A test should pin down four things. First, growing the backing list after construction and binding the new last position shows the picture with the popup hidden, with no exception. Second, shrinking it clears every flag. Third, a label tap in the answer window opens exactly one popup and records FOODID, and a second tap closes it, whether the label read YES, NO or the prompt. Fourth, outside the window, "GAME TIME" gives the game warning for both category 6 and other categories, and other timer text gives the drink or eat toast by category.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chocolate-milk food suggestions to rows that show a name, a picture, a fixed
  * "One Serving" quantity and an ate-it label, and lets the user record whether each item was
- * eaten. A per-row checkState flag array, sized when the adapter is built, records which single
+ * eaten. A per-row checkState flag array, kept the same length as the list, records which single
  * row has its yes/no popup open, and getView reads it to show either the popup or the picture.
  * Tapping the label opens or closes that popup only while the static
  * ActivityNutrition.txt_chocolatetime text reads "Time to Drink!" or "00 : 00 : 00"; otherwise it
@@ -54,8 +54,9 @@
 
     /**
      * Holds one flag per list position, true where the yes/no popup is open; the click handlers
-     * keep at most one flag true. Its length is fixed at data.size() in the constructor, and
-     * positions index it directly.
+     * keep at most one flag true. It is sized at data.size() in the constructor and replaced by
+     * syncCheckState whenever the caller's list has changed size, so positions always index it
+     * directly.
      */
     boolean checkState[];
 
@@ -78,6 +79,17 @@
 
     }
 
+    /**
+     * Keeps checkState at one flag per row. The list is the caller's own, so it can grow or shrink
+     * after the adapter is built; when its size no longer matches, every flag is cleared, because
+     * an open popup can no longer be tied to its item by position.
+     */
+    private void syncCheckState() {
+        if (checkState.length != data.size()) {
+            checkState = new boolean[data.size()];
+        }
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -105,6 +117,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh Holder is created on every call, and its views are looked up again from the row
         // whether or not convertView was recycled.
+        // The caller's list may have changed size since the last bind, so the flags are matched to
+        // it before checkState[position] is read below.
+        syncCheckState();
+
         final Holder holder = new Holder();
 
         // Only a null convertView inflates a new row. A recycled row keeps its old state, so each
@@ -194,183 +210,15 @@
 
         }
 
-        // On a label tap, the YES, NO and prompt branches below behave the same, and the current
-        // text only decides which branch runs. Each branch either toggles this row's popup or uses
-        // a toast to say why it cannot.
+        // Whatever the label currently reads (YES, NO or the prompt), a tap either toggles this
+        // row's popup, so an earlier answer can be changed, or uses a toast to say why it cannot.
         holder.txt_ate_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.txt_ate_it.getText().equals("YES")) {
-
-                    // Answers are accepted only while the shared timer text reads "Time to Drink!"
-                    // or "00 : 00 : 00", compared ignoring case; any other text falls through to a
-                    // toast.
-                    if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("Time to Drink!") || ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-
-                        // Walks every flag so that only the tapped row can end up open. Example
-                        // with three rows and flags [false, true, false], tapping row 0: row 0
-                        // flips to true and records its food id, and rows 1 and 2 become false,
-                        // giving [true, false, false]. Tapping row 0 again gives [false, false,
-                        // false].
-                        for (int i = 0; i < checkState.length; i++) {
-                            if (i == position) {
-                                if (checkState[position]) {
-
-                                    checkState[i] = false;
-                                    holder.ll_popup.setVisibility(View.INVISIBLE);
-                                    holder.iv_food.setVisibility(View.VISIBLE);
-
-
-                                } else {
-
-                                    checkState[i] = true;
-
-                                    holder.ll_popup.setVisibility(View.VISIBLE);
-                                    holder.iv_food.setVisibility(View.INVISIBLE);
-                                    // Opening the popup records which food, and which meal field,
-                                    // the later yes or no answer applies to.
-                                    activity.FOODID = data.get(position).getFoodId();
-                                    activity.ATEITFOR = "chocolate_milk_id";
-                                }
-
-                            } else {
-                                checkState[i] = false;
-
-                                // These calls change the tapped row's views, not row i's views.
-                                // The row's final look comes from the rebind after the loop, which
-                                // reads checkState.
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-                                Log.e("if", "else");
-                            }
-
-                        }
-                        // Rebinds every visible row, so a popup open on another row closes and
-                        // each row matches its flag.
-                        notifyDataSetChanged();
-
-                    } else {
-                        // For any category, the "GAME TIME" text gets the same game warning; only
-                        // the toast for other closed-window text switches between drink and eat
-                        // wording.
-                        if (data.get(position).getFoodCategoryId() == 6) {
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-                } else if (holder.txt_ate_it.getText().equals("NO")) {
-
-                    // Uses the same timer check and toggle as the YES branch for a row already
-                    // answered NO, so the answer can be changed.
-                    if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("Time to Drink!") || ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-
-                        for (int i = 0; i < checkState.length; i++) {
-                            if (i == position) {
-                                if (checkState[position]) {
-
-                                    checkState[i] = false;
-                                    holder.ll_popup.setVisibility(View.INVISIBLE);
-                                    holder.iv_food.setVisibility(View.VISIBLE);
-
-
-                                } else {
-
-                                    checkState[i] = true;
-
-                                    holder.ll_popup.setVisibility(View.VISIBLE);
-                                    holder.iv_food.setVisibility(View.INVISIBLE);
-                                    activity.FOODID = data.get(position).getFoodId();
-                                    activity.ATEITFOR = "chocolate_milk_id";
-                                }
-
-                            } else {
-                                checkState[i] = false;
-
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-                                Log.e("if", "else");
-                            }
-
-                        }
-                        notifyDataSetChanged();
-
-                    } else {
-
-                        if(data.get(position).getFoodCategoryId() == 6){
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (isAnswerWindowOpen()) {
+                    togglePopup(position);
                 } else {
-                    // Unanswered rows use the same timer check and the same toggle.
-                    if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("Time to Drink!") || ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("00 : 00 : 00")) {
-
-                        for (int i = 0; i < checkState.length; i++) {
-                            if (i == position) {
-                                if (checkState[position]) {
-
-                                    checkState[i] = false;
-                                    holder.ll_popup.setVisibility(View.INVISIBLE);
-                                    holder.iv_food.setVisibility(View.VISIBLE);
-
-
-                                } else {
-
-                                    checkState[i] = true;
-
-                                    holder.ll_popup.setVisibility(View.VISIBLE);
-                                    holder.iv_food.setVisibility(View.INVISIBLE);
-                                    activity.FOODID = data.get(position).getFoodId();
-                                    activity.ATEITFOR = "chocolate_milk_id";
-                                }
-
-                            } else {
-                                checkState[i] = false;
-
-                                holder.ll_popup.setVisibility(View.INVISIBLE);
-                                holder.iv_food.setVisibility(View.VISIBLE);
-                                Log.e("if", "else");
-                            }
-
-                        }
-                        notifyDataSetChanged();
-
-                    } else {
-
-                        if(data.get(position).getFoodCategoryId() == 6){
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
-                                Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                    showClosedWindowToast(position);
                 }
             }
         });
@@ -380,9 +228,7 @@
         holder.txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < checkState.length; i++) {
-                    checkState[i] = false;
-                }
+                closeAllPopups();
                 holder.ll_popup.setVisibility(View.INVISIBLE);
                 holder.iv_food.setVisibility(View.VISIBLE);
 
@@ -399,9 +245,7 @@
         holder.txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < checkState.length; i++) {
-                    checkState[i] = false;
-                }
+                closeAllPopups();
                 holder.ll_popup.setVisibility(View.INVISIBLE);
                 holder.iv_food.setVisibility(View.VISIBLE);
 
@@ -418,9 +262,7 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < checkState.length; i++) {
-                    checkState[i] = false;
-                }
+                closeAllPopups();
                 holder.ll_popup.setVisibility(View.INVISIBLE);
                 holder.iv_food.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -429,6 +271,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Answers are accepted only while the shared timer text reads "Time to Drink!" or
+     * "00 : 00 : 00", compared ignoring case; any other text keeps the popup shut.
+     */
+    private boolean isAnswerWindowOpen() {
+        String time = ActivityNutrition.txt_chocolatetime.getText().toString();
+        return time.equalsIgnoreCase("Time to Drink!") || time.equalsIgnoreCase("00 : 00 : 00");
+    }
+
+    /**
+     * Says why the popup cannot open. For any category, the "GAME TIME" text gets the same game
+     * warning; only the toast for other closed-window text switches between drink wording for
+     * category 6 and eat wording for the rest.
+     */
+    private void showClosedWindowToast(int position) {
+        boolean drink = data.get(position).getFoodCategoryId() == 6;
+        if (ActivityNutrition.txt_chocolatetime.getText().toString().equalsIgnoreCase("GAME TIME")) {
+            Toast.makeText(context, "Hey, you can't eat during the game. You're supposed to be playing right now. Please make your selection after the game.", Toast.LENGTH_SHORT).show();
+        } else if (drink) {
+            Toast.makeText(context, "It’s not time to drink yet!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "It’s not time to eat yet!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the popup on the given row and closes every other one, or closes it if it is already
+     * open. Example with three rows and flags [false, true, false], tapping row 0: row 0 becomes
+     * true and records its food id, and rows 1 and 2 become false, giving [true, false, false].
+     * Tapping row 0 again gives [false, false, false]. A position no longer in the list changes
+     * no flag and only triggers a rebind.
+     */
+    private void togglePopup(int position) {
+        syncCheckState();
+        if (position < checkState.length) {
+            boolean open = !checkState[position];
+            for (int i = 0; i < checkState.length; i++) {
+                checkState[i] = false;
+            }
+            if (open) {
+                checkState[position] = true;
+                // Opening the popup records which food, and which meal field, the later yes or no
+                // answer applies to.
+                activity.FOODID = data.get(position).getFoodId();
+                activity.ATEITFOR = "chocolate_milk_id";
+            }
+        }
+        // Rebinds every visible row, so a popup open on another row closes and each row shows the
+        // popup or the picture to match its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every popup flag without recording an answer.
+     */
+    private void closeAllPopups() {
+        syncCheckState();
+        for (int i = 0; i < checkState.length; i++) {
+            checkState[i] = false;
+        }
     }
 
     /**
